The upgrade command only works by being run. Whether an upgrade is possible for the selected item, because of the player's status or because the balance is too low, is decided inside run4 and then thrown away. A screen that wants to grey out its upgrade control, or show the reason in advance, would have to copy the status check and the cost lookup itself, and those copies would drift. The command should be able to answer these questions without sending anything. run4 must keep showing the same messages and sending the same request as it does today.

Today run4 makes two decisions and acts on them on the spot. If Game3.display.player.status is zero, it shows stringTable[0]. Otherwise, if the balance is below LookupTables.byteEntry(this.state.selectedIndex, SpriteActor.saveBuffer[this.state.selectedIndex]), it shows stringTable[1]. Only if both checks pass does it send the selected index through PacketSender and show stringTable[2] as a notice. The result of the checks lives only inside that if/else chain. Nothing else on the command can report whether an upgrade would go through or which message would block it.

The gap matters because the command already holds the GameScreen3 it serves. It is the natural place to ask "can this item be upgraded right now?". Without a query, any caller that wants to disable a button has to rebuild the cost lookup from LookupTables and SpriteActor.saveBuffer. That is the one part of this class that is easy to get subtly wrong.

I plan to add three public queries. canAfford answers only the balance question. blockedMessage returns the message run4 would show instead of sending, or null when nothing blocks. isAvailable is simply blockedMessage() == null. run4 then becomes a thin user of blockedMessage: it shows the message if there is one, and otherwise sends and shows the notice exactly as before. That keeps the order of the checks in one place. Status is tested first, and the cost lookup is skipped when status is zero, so the existing comment about that moves with the check into blockedMessage.

I considered returning the cost itself, so screens could print it. But run4 only ever compares byteEntry's result against balance, and its exact type is not pinned down by anything here. Storing it in a local of a guessed type risks a compile error or a silent narrowing. A boolean that keeps the comparison as `balance < byteEntry(...)` inside a negation avoids that. For the same reason I pass this.state.selectedIndex straight through rather than copying it into an int local. If byteEntry or sendByteFlushChecked2 take a narrower parameter type, the field still fits where an int would not.

blockedMessage returns the strings from the table rather than an index or a code, so a screen can show the same text that run4 would. I am not adding new text, and the table keeps its three slots. The message for each case stays the one run4 shows today. I am adding a short comment on the stringTable declaration noting that slots 0 and 1 are now also handed out by blockedMessage. The header comment also gains a sentence about the queries, so it stays an accurate summary.

For an example, take status 0 with any balance. Today run4 shows stringTable[0] and never looks up a cost. With the change, blockedMessage returns stringTable[0] without touching LookupTables, isAvailable is false, and run4 shows the same string. Now take a nonzero status where the balance is one less than the looked-up cost. Today that shows stringTable[1]. Now canAfford is false, blockedMessage returns stringTable[1], and run4 shows it, with nothing sent. With a nonzero status and a balance equal to the cost, today the request goes out. Now canAfford is true because `balance < cost` is false, blockedMessage returns null, and run4 sends and shows the notice with the same always-true flag.

There are some edge cases. canAfford deliberately ignores status, and its doc comment says only what it checks, so callers wanting the full answer use isAvailable. Every query reads state.selectedIndex at call time, so a screen that changes selection gets fresh answers without rebuilding the command. An out-of-range index fails in the queries exactly where it would fail in run4 today, on the saveBuffer access. I am not adding a guard that would change that behaviour. None of the queries sends anything or shows anything.

A test should pin down that run4 and the queries agree. For status zero, blockedMessage must return stringTable[0] and run4 must show that message and not send. For nonzero status with the balance one below the cost, both must yield stringTable[1]. For a balance equal to the cost, isAvailable must be true and run4 must send exactly once and show the notice. Calling the queries alone must never reach PacketSender.

@@ -3,8 +3,9 @@
  * then the balance, and shows a stringTable message for the first check that fails. Only when the
  * status is nonzero and the balance covers the cost does it send the selected index through
  * PacketSender and show a notice. The cost is looked up in LookupTables from the index and its
- * saveBuffer byte. The static block calls Static.regClass and then fills the three-entry string
- * table.
+ * saveBuffer byte. canAfford, blockedMessage and isAvailable answer the same checks without
+ * sending anything, so a screen can reflect them before the command is run. The static block calls
+ * Static.regClass and then fills the three-entry string table.
  */
 package game.dorrara8;
 
@@ -14,12 +15,10 @@
    
    @Override
    public final void run4() {
-      // A status of zero stops the upgrade before any cost lookup.
-      if(Game3.display.player.status == 0) {
-         Game3.showMessage(UpgradeCommand.stringTable[0]);
-      }
-      else if(Game3.display.player.balance < LookupTables.byteEntry(this.state.selectedIndex, SpriteActor.saveBuffer[this.state.selectedIndex])) {
-         Game3.showMessage(stringTable[1]);
+      // blockedMessage holds the checks, so run4 only sends when it finds nothing in the way.
+      String blocked = this.blockedMessage();
+      if(blocked != null) {
+         Game3.showMessage(blocked);
       }
       else {
          PacketSender.getInstance().sendByteFlushChecked2(this.state.selectedIndex);
@@ -34,6 +33,30 @@
       this.state = a;
    }
    
+   /**
+    * Returns the message run4 would show instead of sending the request, or null when the
+    * upgrade of the selected item would be sent. A status of zero is reported before the balance.
+    */
+   public final String blockedMessage() {
+      // A status of zero stops the upgrade before any cost lookup.
+      if(Game3.display.player.status == 0) {
+         return UpgradeCommand.stringTable[0];
+      }
+      if(!this.canAfford()) {
+         return stringTable[1];
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether run4 would send the request for the selected item right now, so a screen can
+    * disable its upgrade control without repeating the checks.
+    */
+   public final boolean isAvailable() {
+      return this.blockedMessage() == null;
+   }
+   
+   // Slots 0 and 1 are also what blockedMessage returns; slot 2 is the notice run4 shows after sending.
    private static String[] stringTable;
    
    private static int shiftFor(int a) {
@@ -108,6 +131,14 @@
       UpgradeCommand.cinitclone();
    }
    
+   /**
+    * Tells whether the player's balance covers the cost of upgrading the selected item, ignoring
+    * status. The cost comes from LookupTables, keyed by the index and its saveBuffer byte.
+    */
+   public final boolean canAfford() {
+      return !(Game3.display.player.balance < LookupTables.byteEntry(this.state.selectedIndex, SpriteActor.saveBuffer[this.state.selectedIndex]));
+   }
+   
    public static void clears() {
    }
 }
